DefaultView can only sit beside a screen's content. Anything placed inside it is thrown away on the first setStatus call, even setStatus(DefaultKey.DEFAULT), and never comes back. A screen should be able to wrap its content in the frame: the content shows when no placeholder is chosen, disappears while the no-network or no-data page is up, and then returns with the visibility each view had before. Content added while a page is up should stay hidden until the page goes. Screens that put nothing inside the frame must see exactly what they see today.

The trouble sits at the top of changeView. Every call starts with removeAllViews(), and the comment above it admits the side effect: children declared inside this frame in XML go too. Nothing keeps a reference to them, so once setStatus has run, the frame has no way to bring them back.

The call is there for a fair reason. At most one page may be shown, and adding a page that is still attached throws IllegalStateException. But those two needs concern only the two pages, while removeAllViews() hits every child. The frame makes no difference between a placeholder it owns and a view that belongs to the screen.

A concrete case shows it. Say the frame holds a list that is VISIBLE and a banner that is GONE. Today setStatus(1) leaves one child, httpLayout. A following setStatus(DefaultKey.DEFAULT) clears again and adds nothing, so the frame ends with zero children and the user looks at a blank area, although the data may have arrived by then.

Under the new lines the same frame has three children after setStatus(1): the list, now GONE, the banner, still GONE, and httpLayout. After setStatus(DefaultKey.DEFAULT) it has two, with the list VISIBLE again and the banner GONE as the screen left it. Going from setStatus(1) to setStatus(2) removes httpLayout and adds dataLayout, and the list stays hidden throughout without flashing back in between.

So the frame has to know which page it is showing. I add a shownPage field, null when there is none, and treat every other child as content. The switch in changeView then only picks a page, and a new showPage method does the swap: it takes out the old page, hides or restores the content, and adds the new page last, so that it lies on top. A code other than 1 and 2 still picks no page, as now.

I consider taking the content out and adding it back instead of hiding it. That stays closer to removeAllViews(), but a detached list gets detach and attach callbacks, and findViewById from the activity finds nothing while a placeholder is up. Hiding keeps the views in the tree, so a screen can go on filling its list behind the no-data page. Simply covering the content with the page is no good either: unless the page is opaque and takes every touch, the content shines through and receives taps.

I also think about moving the content into an inner container and toggling that alone. It would spare me from remembering visibilities, but it changes the parent of the screen's views, and every later addView on the frame would need redirecting. That is more surprising for a screen than a changed visibility, so I stay with the children themselves.

Hiding uses GONE rather than INVISIBLE. Removed content takes no space today, and a frame with wrap_content should measure itself by the page it shows, not by a list nobody sees. The former visibility goes into a map from child to value. A child that is already GONE is not recorded, which is why the banner does not pop up on restore. It also makes the swap between two pages safe: the list is GONE at that moment, so its earlier VISIBLE record is not overwritten.

A screen may also touch the visibility of its content while a page is up. If it sets a child to VISIBLE or INVISIBLE, the restore sees that the child is no longer GONE and leaves the screen's choice alone. If it sets GONE on a child that the frame has already hidden, the two cannot be told apart, and the child comes back with its old value. I accept that limit and say so in the comment on setStatus, since closing it would need a way for the screen to talk to the frame about each child.

Content does not always come from XML, so I override onViewAdded. A child that arrives while a page is shown, and is not that page, is hidden at once. Without this it would be drawn above the placeholder, because it is added after it. During normal inflation shownPage is null, and the override does nothing beyond calling super.

onViewRemoved is the counterpart. If a screen removes a content view while a page is up, it should get the view back with its own visibility and not a mysteriously GONE one, and the map must not hold on to it. If a screen empties the frame and takes the page out with it, shownPage must not go on claiming that the page is there, or the next setStatus(1) would return early and show nothing. In that case I call showPage(null), whose own removeView finds no such child any more. For this to work in both directions, showPage sets shownPage before it touches any child; otherwise its own removal of the old page would look like one from outside.

Setting the same status twice no longer removes and adds the page again. With httpLayout shown, setStatus(1) finds page equal to shownPage and returns. The picture is the same as today, since the page was taken out and put straight back. The same early return covers setStatus(DefaultKey.DEFAULT) on a frame that shows no page, and this is precisely the call that wipes the content now.

Activities such as OrderAllActivity and BenefitMoreActivity call setStatus with DefaultKey codes, and FarmFragment2 creates the view with new DefaultView(getActivity()). The signatures stay, so all of that compiles and, with an empty frame, shows the same page or the same nothing. The one visible difference is for a layout that already has children inside the frame: they used to vanish on the first setStatus and will now remain. Probably no layout does this, because it makes no sense today, but it still has to be checked in the XML files.

A test should build a frame with a visible and a GONE child and walk through DEFAULT, no network, no data and DEFAULT again, checking the child count and each visibility at every step. It should also add a child while a page is up, remove a content child while hidden, call removeAllViews() with a page shown and then ask for the same page again, and confirm that a frame without content ends up with one child for codes 1 and 2 and none otherwise.

@@ -1,7 +1,9 @@
 /*
  * A frame that shows at most one placeholder page chosen by a DefaultKey code: nothing, a
  * no-network page with a reload button, or a no-data page. Both pages are inflated up front,
- * setStatus swaps the shown child, and reload taps go to the registered OnReloadClickListener.
+ * setStatus swaps the shown page, and reload taps go to the registered OnReloadClickListener.
+ * All other children are the content of the screen: they are hidden while a page is shown and
+ * get their own visibility back when it goes.
  */
 package com.lordalia.dd.utils;
 
@@ -18,6 +20,9 @@
 
 import com.lordalia.dd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultView extends FrameLayout {
 
     // 布局
@@ -40,6 +45,12 @@
 
     // 默认值状态
     private int status = -1;
+
+    // 当前显示的占位页面, null 表示没有
+    private LinearLayout shownPage;
+
+    // 被隐藏的内容view ——》 原来的visibility
+    private final Map<View, Integer> hiddenContent = new HashMap<>();
 
     public DefaultView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +68,26 @@
         super(context, attrs, defStyleAttr);
         initView();
 
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while a page is shown waits hidden until the page goes.
+        if (shownPage != null && child != shownPage) {
+            hideContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == shownPage) {
+            // The page was taken out from outside, so the content comes back.
+            showPage(null);
+        } else {
+            restoreContent(child);
+        }
     }
 
     // 初始化布局
@@ -88,6 +119,8 @@
 
     /**
      * 设置状态
+     * While a page is shown the frame looks after the visibility of its content. A child set to
+     * GONE by the screen during that time still gets its earlier visibility back.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -99,25 +132,67 @@
      */
 
     private void changeView() {
-        // Clearing first keeps at most one page shown, and addView would throw
-        // IllegalStateException for a page still attached. It also removes any children declared
-        // inside this frame in XML.
-        removeAllViews();
+        LinearLayout page = null;
         switch (status) {
             case DefaultKey.DEFAULT:         // 默认
 
-                // Codes other than 1 and 2 leave the frame empty. For example, setStatus(2) after
-                // setStatus(1) swaps the no-network page for the no-data page.
+                // Codes other than 1 and 2 show no page, only the content. For example, setStatus(2)
+                // after setStatus(1) swaps the no-network page for the no-data page.
                 break;
 
             case DefaultKey.DEFAULT_NO_NETWORK:  // 没有网络的默认
 
-                addView(httpLayout);
+                page = httpLayout;
                 break;
             case DefaultKey.DEFAULT_NO_DATA:  // 没有数据的默认
 
-               addView(dataLayout);
+                page = dataLayout;
                 break;
+        }
+        showPage(page);
+    }
+
+    /**
+     * 切换占位页面, null 表示只显示内容
+     */
+    private void showPage(@Nullable LinearLayout page) {
+        if (page == shownPage) {
+            return;
+        }
+        LinearLayout oldPage = shownPage;
+        // Set before any child changes, because onViewAdded and onViewRemoved compare with it.
+        shownPage = page;
+        if (oldPage != null) {
+            removeView(oldPage);
+        }
+        // No page is attached at this point, so every child is content.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (page != null) {
+                hideContent(getChildAt(i));
+            } else {
+                restoreContent(getChildAt(i));
+            }
+        }
+        if (page != null) {
+            addView(page);
+        }
+    }
+
+    // 隐藏内容view, 并记住原来的visibility
+    private void hideContent(View child) {
+        // A child that is already GONE is either hidden by the screen or recorded before.
+        if (child.getVisibility() != GONE) {
+            hiddenContent.put(child, child.getVisibility());
+            child.setVisibility(GONE);
+        }
+    }
+
+    // 恢复内容view原来的visibility
+    private void restoreContent(View child) {
+        Integer visibility = hiddenContent.remove(child);
+        // A child that is no longer GONE was changed by the screen, whose choice stands.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 
